When a dealer logs in and no local Keycloak copy exists for the username, password validation still succeeds but copies nothing and assigns no group. The user is then authenticated with no local data and no role group. When the realm has no group named after the dealer's role, the login fails inside the group step with an unhelpful null-dereference error, possibly after the local copy was already changed. A successful login should always leave an up-to-date local copy in the role's group. A missing role group should be rejected cleanly as a permissions failure, with nothing changed locally.

Today `isValid` authenticates against the service, maps the response into a `DealerUser` and checks that a role was recognised. It then looks up the local user by `userModel.getUsername()`. Only if that lookup returns something does it copy the data, clear the cache and call `joinGroup` with the role's value. The comment above that block says so plainly: without a local user the login still succeeds, nothing is copied and no group is assigned. That is the gap. The service has just vouched for the user and handed over fresh data, yet the provider returns true and leaves Keycloak with no local record and no group membership for that login.

The creation logic the login path needs already exists, but only inside `getUserByUsername`. It looks up the local user, creates it with `addUser` when absent, clears the user cache, runs `dealerUserMapper.updateLocalUserModel`, clears the cache again and re-reads. `isValid` runs its own, shorter version of the update and has no creation step. I don't want to copy that block into `isValid`. I'll move it into one private helper that takes the realm, the username to key on and the `DealerUser`, and returns the re-read local user. `getUserByUsername` then just returns the helper's result, and `isValid` calls the same helper. Both paths keep a single definition of how a local copy is found or created and refreshed, including the cache clearing the existing comment explains.

The helper takes the username as a parameter instead of reading it from the `DealerUser`, because the two callers key on different values today. `getUserByUsername` looks up and creates by `userData.getUsername()`. `isValid` looks up by `userModel.getUsername()`. These are probably the same string, but I don't want a quiet change in which key the login path uses. Each caller passes what it uses now.

The other problem is in `joinGroup`. It resolves the target with `KeycloakModelUtils.findGroupByPath(realmModel, groupName)` and immediately calls `userModel.joinGroup(group)` and `group.getName()`, with no null check. If the realm has no group whose path matches the role value, this dereferences null. The catch in `isValid` wraps that into a `WebApplicationException`, but the response is whatever `ExceptionHandler` makes of a generic failure, not the permissions error a missing role mapping really is. Worse, by then the local copy has already been updated and the user has already left their first current group. The login fails, but the user has been stripped of a group.

Once every successful login reaches the group step, this matters more. So in `isValid` I'll resolve the group right after the role check, before the local copy is touched. If it is null, I'll throw `CustomError.FAILED_TO_GET_USER_PERMISSIONS.toCustomException()`, the same error the missing-role case uses. The method's own catch turns it into a `WebApplicationException`, which the existing comment describes as the 403 path. `joinGroup` then receives the resolved `GroupModel` instead of a name. It keeps its realm parameter, because leaving the current group still looks that group up by path.

I'm doing the null check in `isValid` rather than inside `joinGroup` on purpose. `toCustomException()` is only ever thrown inside the `try` of methods that catch `Exception`. I can't be sure from here that what it returns is unchecked, and a private method without a `throws` clause might not compile if it isn't. Checking in `isValid` keeps the throw where the same call already works. It also puts the group check before the synchronisation, which is the ordering I want anyway.

I considered creating the role group automatically when the realm lacks it. I'm not doing that. The groups are named after fixed roles such as TPO-STA-GES-REL and presumably carry realm roles and attributes set up by administrators. A bare, empty group created on the fly would let the login pass while granting nothing meaningful, and it would hide a configuration mistake. Rejecting the login with the permissions error makes the gap visible.

The last-name handling stays as it is. The authentication response carries no last name, so when a local copy already exists I still read it and set it on the `DealerUser` before synchronising. When the login path is the one creating the local user, there is no earlier last name, and the copy starts without one until a later username lookup fills it in. That is the best the available data allows. The existing lookup in `isValid` is only used for this now, and the helper does its own lookup before deciding whether to create. That means one extra read per login, which I accept for having a single synchronisation path.

The leave-one-group behaviour in `joinGroup` is not part of this task and stays as it is. Only the first current group is left, and the user joins the target group. For a user the login path has just created, the iterator is empty and nothing is left, which is exactly what the comment "a newly created local user has no group to leave yet" already says. That case now really happens.

Take a user "123.456.789-09" whose password the service accepts with status "AutenticacaoOk" and role value TPO-STA-GES-REL, and who has no local copy. Today `isValid` logs the null local user, skips the update block and returns true, leaving no local user and no group. With the new lines, the group TPO-STA-GES-REL is resolved first. The helper then creates a local user "123.456.789-09" with `addUser`, updates it through the mapper and re-reads it, `joinGroup` adds it to TPO-STA-GES-REL, and the method returns true.

Now take the same user with an existing local copy, in a realm that has no TPO-STA-GES-REL group. Today the local copy is updated, the user leaves their first current group, and then `findGroupByPath` returns null and the join fails on a null. The caller gets a wrapped generic failure, and the user is left with one group fewer. With the new lines, the null group is detected before anything local changes, and the login ends with the permissions error. The local copy and its groups stay exactly as they were.

Callers of `getUserByUsername` see no difference. The same lookup, creation, update, cache clearing and final re-read happen in the same order, just inside the helper, and the log lines move with them. A known user still comes back as the re-read local user, and an unknown one still returns null before any local work. `isValid` still returns true on success and still throws `WebApplicationException` on a failed status or a missing role. The visible differences are that a login without a local copy now creates one and joins it to the role group, and that a missing role group now always fails the login with the permissions error. Before, it failed with a generic error only when a local copy existed, and passed unnoticed when none did.

The file's header comment and the comments inside `isValid` have to follow. The header should say that password validation also requires the role's group and creates or updates the local copy. The comment promising success without a local copy goes away. The remark that the authentication failure and "the permissions error below" leave with 401 or 403 should speak of the permissions errors, plural, now that there are two. The comment giving TPO-STA-GES-REL as the example group name moves to where the group is resolved.

Tests should pin down several things. A successful `isValid` for a user with no local copy calls `addUser` with the username and makes the resulting user join the role group. A realm without the role's group makes `isValid` throw a `WebApplicationException` with the permissions status, without calling `updateLocalUserModel` or `leaveGroup`. An existing local copy keeps its last name across a login. The current assertions on `getUserByUsername`, `getUserById`, `getUserByEmail` and the credential-type checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and checks passwords. Lookup by username fetches the user from the service, creates a local
  * Keycloak user if needed and refreshes it through DealerUserMapper, while lookups by id and email
  * only read local storage. Password validation authenticates against the service, requires a
- * recognized DealerRole, updates the local copy and moves it into the group named after that role.
+ * recognized DealerRole and a realm group named after it, creates or updates the local copy and
+ * moves it into that group.
  * Failures are wrapped in a WebApplicationException carrying the response built by
  * ExceptionHandler.
  */
@@ -87,25 +88,7 @@
       DealerUser userData = dealerUserMapper.fromDealerUserDTO(user, realmModel);
       log.info("DealerUser: {}", userData);
 
-      UserModel local = session.userLocalStorage().getUserByUsername(realmModel, userData.getUsername());
-      log.info("Local user: {}", local);
-
-      // The first lookup of a username creates the local user, which is what later lets the id and
-      // email lookups find it.
-      if (local == null) {
-        log.info("Local user not found, creating local user for username: {}", userData.getUsername());
-        local = session.userLocalStorage().addUser(realmModel, userData.getUsername());
-        log.info("Local user succesfully created for username: {}", userData.getUsername());
-      }
-
-      // The cache is cleared around the update so that the final re-read returns the updated local
-      // state rather than a cached copy.
-      session.userCache().clear();
-      dealerUserMapper.updateLocalUserModel(local, userData);
-      session.userCache().clear();
-      log.info("Local user succesfully updated for username: {}", userData.getUsername());
-
-      return session.userLocalStorage().getUserByUsername(realmModel, userData.getUsername());
+      return syncLocalUser(realmModel, userData.getUsername(), userData);
     } catch (Exception e) {
       log.error("Failed to find user by username: {}", username);
       throw new WebApplicationException(ExceptionHandler.handleException(e));
@@ -145,7 +128,7 @@
       if (!isAuthenticated) {
         log.error("Authentication failed for username {}: {}", userModel.getUsername(),
           authentication.getAuthenticationStatusTexto());
-        // This throw and the permissions error below are caught by this method's own catch and
+        // This throw and the permissions errors below are caught by this method's own catch and
         // leave as a WebApplicationException with status 401 or 403.
         throw CustomError.FAILED_TO_AUTHENTICATE_USER
           .toCustomException(authentication.getAuthenticationStatusTexto());
@@ -161,21 +144,30 @@
         throw CustomError.FAILED_TO_GET_USER_PERMISSIONS.toCustomException();
       }
 
-      // Only an existing local user is updated. If none exists, the login still succeeds, but
-      // nothing is copied and no group is assigned.
-      var localUserModel = session.userLocalStorage().getUserByUsername(realm, userModel.getUsername());
-      log.info("Local user: {}", localUserModel);
-
-      if (localUserModel != null) {
-        log.info("Local user found, starting update process...");
-        // The authentication response has no last name, so the one from the user lookup is kept.
-        dealerUser.setLastName(localUserModel.getLastName());
-        dealerUserMapper.updateLocalUserModel(localUserModel, dealerUser);
-        session.userCache().clear();
-        log.info("Local user successfully updated for user: {}", dealerUser.getUsername());
-        // The group name is the role's string value, such as TPO-STA-GES-REL.
-        joinGroup(realm, localUserModel, dealerUser.getRole().getValue());
-      }
+      // The group name is the role's string value, such as TPO-STA-GES-REL. It is resolved before
+      // the local copy is touched, so a realm without that group rejects the login with the
+      // permissions error and leaves the local copy and its groups as they were.
+      String groupName = dealerUser.getRole().getValue();
+      GroupModel group = KeycloakModelUtils.findGroupByPath(realm, groupName);
+
+      if (group == null) {
+        log.error("Group {} not found for user: {}", groupName, dealerUser.getUsername());
+        throw CustomError.FAILED_TO_GET_USER_PERMISSIONS.toCustomException();
+      }
+
+      // The authentication response has no last name, so the one from an earlier user lookup is
+      // kept when a local copy exists. Without one, the local user is created here, so every
+      // successful login ends with a local copy placed in the role's group.
+      var existingUserModel = session.userLocalStorage().getUserByUsername(realm, userModel.getUsername());
+
+      if (existingUserModel != null) {
+        log.info("Local user found, keeping last name for user: {}", dealerUser.getUsername());
+        dealerUser.setLastName(existingUserModel.getLastName());
+      }
+
+      var localUserModel = syncLocalUser(realm, userModel.getUsername(), dealerUser);
+      log.info("Local user successfully updated for user: {}", dealerUser.getUsername());
+      joinGroup(realm, localUserModel, group);
 
       return true;
 
@@ -183,6 +175,28 @@
       log.error("Failed to authenticate user: {}", userModel.getUsername());
       throw new WebApplicationException(ExceptionHandler.handleException(e));
     }
+  }
+
+  // Finds the local copy of a dealer by username, creates it on first sight and refreshes it from
+  // the dealer data. Creating it is what later lets the id and email lookups find the user.
+  private UserModel syncLocalUser(RealmModel realmModel, String username, DealerUser userData) {
+    UserModel local = session.userLocalStorage().getUserByUsername(realmModel, username);
+    log.info("Local user: {}", local);
+
+    if (local == null) {
+      log.info("Local user not found, creating local user for username: {}", username);
+      local = session.userLocalStorage().addUser(realmModel, username);
+      log.info("Local user succesfully created for username: {}", username);
+    }
+
+    // The cache is cleared around the update so that the final re-read returns the updated local
+    // state rather than a cached copy.
+    session.userCache().clear();
+    dealerUserMapper.updateLocalUserModel(local, userData);
+    session.userCache().clear();
+    log.info("Local user succesfully updated for username: {}", username);
+
+    return session.userLocalStorage().getUserByUsername(realmModel, username);
   }
 
   @Override
@@ -190,7 +204,7 @@
     log.info("Closing FederationDB Provider");
   }
 
-  private void joinGroup(RealmModel realmModel, UserModel userModel, String groupName) {
+  private void joinGroup(RealmModel realmModel, UserModel userModel, GroupModel group) {
     // a newly created local user has no group to leave yet
     var currentGroups = userModel.getGroupsStream().iterator();
     // Only the first current group is looked up and left, so a user who belongs to several groups
@@ -205,8 +219,7 @@
       log.info("Local user leaving group: {}", leaveGroup.getName());
     }
 
-    // The realm needs a group whose path matches the role value for the user to be placed in it.
-    GroupModel group = KeycloakModelUtils.findGroupByPath(realmModel, groupName);
+    // The target group was already resolved from the role value and checked to exist.
     userModel.joinGroup(group);
     session.userCache().clear();
     log.info("Local user added in group: {}", group.getName());
